WeChat Pay orders with incomplete data are still sent to the pay app. The order fields are read one after another, so the first missing key skips every later read, even for keys that are present. The request then goes out with null values, and the log never says which field was at fault.

An order that lacks any required field, or has it null or blank, should fail at once with the usual -4 result and its dialog closed. The log should name every missing key. Well-formed orders should behave exactly as today.

Today Pay reads the order inside a single try block: appid first, then a throwaway read of appkey when it exists, then sign, partnerid, package, noncestr, timestamp and prepayid. All of these use getString, which throws JSONException when a key is missing. The catch only prints the stack trace, so the first missing key ends the whole block. Every variable after it stays null, even when its key is in the JSON. The comment above the block admits this: the request is still built. The code then stores WX_Appid, creates the API, checks the supported level and, if that passes, fills a PayReq with whatever survived, registers a possibly null app id and sends.

So a malformed order never fails in this class. It either fails because the device is unsupported, which has nothing to do with the data, or it is handed to the SDK with nulls. The SDK probably rejects it in its own argument checks, which makes sendReq return false and leads to PaymentFail(-4). But nothing records which field was wrong. If the SDK does not catch it, the user is sent to the pay app with a broken request and the outcome depends on the pay app.

I want validation up front. Each required key is read on its own, so one gap does not hide the state of the others. Every key that is absent, JSON null or blank is collected. If the list is not empty, Pay fails before it touches the API: it clears IsPayWxPay, closes the dialog, reports PaymentFail(-4) and logs the missing keys. I keep -4 rather than invent a new code, because whatever listens for PaymentFail probably only knows the codes already in use, and from the caller's side an unusable order is a failed WeChat payment like the others.

The clean-up sequence (log, clear the flag, close the dialog, report -4) already appears twice, in the unsupported branch and the failed-send branch. A third copy would be too many, so I move it into one private failPay(String) helper and call it from all three places. Each call passes its log text, and the two existing messages go through character for character, so the log output of those paths does not change. The helper uses the static mBrasaria_GW_ShowDialog, which the Runnable assigns before any of these paths, as today.

For reading I add a static readRequired(JSONObject, String, List<String>) helper. It treats a key as missing when has fails, when isNull is true, or when optString gives a value that is empty after trimming. Otherwise it returns the value untrimmed. I deliberately do not trim what gets sent: the sign is computed over the exact field values, so changing whitespace could break a valid signature. Trimming is only for deciding that the value is blank. optString also turns a numeric timestamp into its string form, as getString did, so orders whose server sends timestamp as a number still work.

Another option would be to keep the try block and wrap each getString in its own try/catch. That is seven near-identical catch blocks, and it still would not catch JSON null or an empty string, which getString accepts without complaint. Yet another would be to rely on PayReq's own check and just log its result. But the SDK's check is not part of this file's contract, and it runs after the API has been created and registered with a null app id. I prefer to stop before any of that.

The appkey read goes away with the try block. Its value was never assigned to anything, and the has guard meant it could never throw, so dropping it changes nothing anyone can observe. With no getString left, the JSONException import is unused and I remove it. I add java.util.ArrayList and java.util.List for the missing-key list.

Ordering matters a little. I run validation before WX_Appid is stored and before createWXAPI, so a bad order leaves WX_Appid as it was and never creates an API object. A good order then goes through the same steps in the same order as before: WX_Appid, createWXAPI, the getWXAppSupportAPI check against 0x22000001, building the PayReq, registerApp, sendReq. When sendReq returns true, nothing is reported here, as before. The header comment at the top describes the sequence and the failure cases, so I rewrite it to include the new check. The comment about the first missing key disappears along with the behaviour it described.

Take the second call in the tests as an example, an order of just {"sign":"S"}. Today getString("appid") throws at once, all seven variables stay null (sign too, although it is present), WX_Appid becomes null, the API is created, and the outcome depends on the installed app and the SDK. It is probably -4 in the end either way. With the change, missing becomes [appid, partnerid, package, noncestr, timestamp, prepayid], the log line names them, the flag is cleared, the dialog is closed and PaymentFail(-4) is reported without creating an API. So the result code that test probably looks for stays the same, but it now comes from a deterministic path.

A second example: an order with every key except timestamp. Today appid, sign, partnerid, package and noncestr are read, the timestamp read throws, and prepayid stays null even though it is in the JSON. On a supported device a request goes out missing two fields. After the change, only timestamp is reported as missing and the order fails with -4 before sending. An order where prepayid is present but an empty string passes today and is sent. After the change it fails as missing.

Tests should pin down several cases. A full, well-formed order still reaches sendReq with exactly the values given, untrimmed. Each single missing key produces -4, clears IsPayWxPay and closes the dialog. A JSON null value and a blank value count as missing. A numeric timestamp is accepted. The unsupported and failed-send paths keep reporting -4 as before. The existing test with the full data object should behave as it does today.

One edge case remains. A null data object still throws a NullPointerException inside the Runnable, now from has instead of getString. That is unchanged behaviour, and it is outside what this task sets out to fix.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat Pay request on the UI thread from order fields in the given JSON. Pay stores the
- * dialog and app id in static fields, sets IsPayWxPay, and checks the installed app's API level.
- * It then builds a PayReq, registers the app id and sends the request. When pay is unsupported or
+ * dialog in a static field, sets IsPayWxPay and checks that every required order field is present
+ * and not blank. It then stores the app id, checks the installed app's API level, builds a PayReq,
+ * registers the app id and sends the request. When order fields are missing, pay is unsupported or
  * sending fails, it clears the flag, closes the dialog and reports PaymentFail(-4). A request that
  * is sent is not reported as a success here.
  */
@@ -11,7 +12,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import org.json.JSONException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -32,6 +35,34 @@
 		mBrasaria_GW_ShowDialog.closeDialog();
 	}
 
+	/**
+	 * Ends a pay attempt that will not reach the pay app: logs the reason, clears the flag, closes
+	 * the dialog from the latest Pay call and reports PaymentFail(-4).
+	 */
+	private void failPay(String reason) {
+		Logs.i("info", reason);
+		Brasaria_Statics.IsPayWxPay = false;
+		mBrasaria_GW_ShowDialog.closeDialog();
+		Brasaria_Statics.PaymentFail(-4);
+	}
+
+	/**
+	 * Returns the value of a required order field as sent, or null after adding the key to missing
+	 * when it is absent, JSON null or blank.
+	 */
+	private static String readRequired(JSONObject data, String key, List<String> missing) {
+		if (!data.has(key) || data.isNull(key)) {
+			missing.add(key);
+			return null;
+		}
+		String value = data.optString(key);
+		if (value.trim().length() == 0) {
+			missing.add(key);
+			return null;
+		}
+		return value;
+	}
+
 	public void Pay(final JSONObject data, final Brasaria_GW_ShowDialog show) {
 		
 		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
@@ -42,31 +73,21 @@
 				mBrasaria_GW_ShowDialog = show;
 				Brasaria_Statics.IsPayWxPay = true;
 				// 启动微信支付组件
-				String appId = null;
-				String sign = null;
-				String partnerId = null;
-				String packageValue = null;
-				String nonceStr = null;
-				String timeStamp = null;
-				String prepayId = null;
 				Logs.i("info", "wx pay data received");
-				// The first missing key throws and skips every read after it, so those fields stay
-				// null and the request is still built.
-				try {
-					appId = data.getString("appid");
-					if(data.has("appkey")){
-						data.getString("appkey");
-					}
-					
-					sign = data.getString("sign");
-					partnerId = data.getString("partnerid");
-					packageValue = data.getString("package");
-					nonceStr = data.getString("noncestr");
-					timeStamp = data.getString("timestamp");
-					prepayId = data.getString("prepayid");
+				// Every required key is read on its own, so one missing key does not hide the
+				// others; an order with any of them missing never reaches the pay app.
+				List<String> missing = new ArrayList<String>();
+				String appId = readRequired(data, "appid", missing);
+				String sign = readRequired(data, "sign", missing);
+				String partnerId = readRequired(data, "partnerid", missing);
+				String packageValue = readRequired(data, "package", missing);
+				String nonceStr = readRequired(data, "noncestr", missing);
+				String timeStamp = readRequired(data, "timestamp", missing);
+				String prepayId = readRequired(data, "prepayid", missing);
 
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (!missing.isEmpty()) {
+					failPay(" wx pay data incomplete, missing " + missing);
+					return;
 				}
 				// 启动微信支付组件
 				WX_Appid = appId;
@@ -78,10 +99,7 @@
 				boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
 
 				if (!isPaySupported) {
-					Logs.i("info", " 设备补不支持微信支付 ");
-					Brasaria_Statics.IsPayWxPay = false;
-					mBrasaria_GW_ShowDialog.closeDialog();
-					Brasaria_Statics.PaymentFail(-4);
+					failPay(" 设备补不支持微信支付 ");
 				} else {
 					PayReq req = new PayReq();
 					req.appId = appId;
@@ -101,10 +119,7 @@
 					boolean sent = api.sendReq(req);
 					Logs.i("info", "wx pay sendReq result =" + sent);
 					if (!sent) {
-						Logs.i("info", " sendReq 失败。。。。。");
-						Brasaria_Statics.IsPayWxPay = false;
-						mBrasaria_GW_ShowDialog.closeDialog();
-						Brasaria_Statics.PaymentFail(-4);
+						failPay(" sendReq 失败。。。。。");
 					}
 				}
 			}
